The bomb test leaves gaps. It places only one enemy bullet, at (20, 20). A bomb that cleared just one corner of the field, or just the first bullet, would still pass. The check on a premature second BOMB only counts effects, so an uncharged bomb that still wiped enemy bullets would go unnoticed. The test should show that a charged bomb clears bullets spread across the field, and that an uncharged one leaves them alone.

Today the bomb test builds its one enemy bullet by hand. It calls takeBullet, runs init with (20, 20) and zero motion, and adds the bullet to activeBullets. After BOMB it waits for that bullet to die and for the kind 3 effect to end. It then presses BOMB again before the charge refills. There it asserts only that no kind 3 effect appears and that bombCharge has grown. So the test says nothing about bullets elsewhere in the field. It also says nothing about whether a bomb that is not charged still clears bullets.

Two examples show the gap. Suppose the clearing only touched bullets near where the first one sits. A bullet at (150, 40) would survive, and the present test would still pass, because it never places one there. Suppose instead the second press skipped adding the effect but still killed enemy bullets. No bullet is in play at that moment, so the test would pass again. With the new lines, the first case fails: the wait needs both the (20, 20) and the (150, 40) bullet dead within 5 seconds. The second case fails too: a fresh bullet at (20, 20) must still be alive after a short wait following the uncharged press.

The test now makes three bullets instead of one. So I pull the takeBullet, init and addElement steps into a small helper, enemyBulletAt(x, y), placed next to count. It uses exactly the init arguments the test uses today and changes only the position. I am not trying to route these bullets through a real enemy. With clearSky already called, placing bullets directly keeps the field quiet and the positions exact, as the test does now. Both spots, (20, 20) and (150, 40), lie inside the 176-wide field and well away from the plane, which starts near the bottom. Contact with the plane can remove an enemy bullet, but these sit away from the plane. Because they do not move, they probably stay alive unless something clears them. That is what the new negative check relies on.

Some edge cases need care. takeBullet probably draws from a pool, so the late bullet may be the same object as one of the earlier ones that already died. That is harmless, because init sets it up again and the assertion reads its current alive flag. The lambdas capture near and far, which are assigned once, so they count as effectively final. The fixed 300 ms wait gives the game thread time to act if a stray clear were going to happen. It runs before the bombCharge comparison, so charge can only have climbed further and that assertion still holds. The existing checks stay as they are: bombReady before and after, exactly one kind 3 effect on the first press, none on the second, and the charge climbing. I update the comments to describe the two starting bullets and what the second press must leave in place.

@@ -47,6 +47,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Puts a still enemy bullet at (x, y) straight into activeBullets and returns it.
+     */
+    private static Bullet enemyBulletAt(int x, int y) {
+        Bullet shot = game.takeBullet();
+        shot.init(x, y, 0, 0, 0, 0, 0, 0, 10, 10, 1, game);
+        game.activeBullets.addElement(shot);
+        return shot;
     }
 
     @Test
@@ -144,21 +154,24 @@
         phone.clearSky();
         Monster plane = game.player;
         assertTrue(plane.bombReady);
-        // An enemy bullet at (20, 20), away from the plane, put straight into activeBullets for
-        // the bomb to clear.
-        Bullet shot = game.takeBullet();
-        shot.init(20, 20, 0, 0, 0, 0, 0, 0, 10, 10, 1, game);
-        game.activeBullets.addElement(shot);
+        // Enemy bullets at (20, 20) and (150, 40), both away from the plane, put straight into
+        // activeBullets for the bomb to clear wherever they are in the field.
+        Bullet near = enemyBulletAt(20, 20);
+        Bullet far = enemyBulletAt(150, 40);
         phone.press(Phone.BOMB);
         assertFalse(plane.bombReady);
         assertEquals(1, count(game.activeEffects, 3));
-        Phone.waitFor("the bomb to clear the enemy bullets", 5, () -> !shot.alive);
+        Phone.waitFor("the bomb to clear the enemy bullets", 5, () -> !near.alive && !far.alive);
         Phone.waitFor("the bomb to end", 10, () -> count(game.activeEffects, 3) == 0);
 
-        // A second BOMB before the charge refills adds no effect, yet bombCharge keeps climbing.
+        // A second BOMB before the charge refills adds no effect and leaves a new enemy bullet in
+        // play, yet bombCharge keeps climbing.
+        Bullet late = enemyBulletAt(20, 20);
         int charge = plane.bombCharge;
         phone.press(Phone.BOMB);
         assertEquals("a second bomb before the charge is full does nothing", 0, count(game.activeEffects, 3));
+        Thread.sleep(300);
+        assertTrue("the uncharged bomb leaves the enemy bullet", late.alive);
         assertTrue(plane.bombCharge > charge);
     }
 
